The list test moves the app's shared GPS position (ConstDefine's gps_lat and gps_lng) to a point in Tianjin for every test, but puts back only the device location afterwards. The GPS values stay at that point for every later test in the same run, so results can depend on test order. After each test, both values should be back to what they were before it started.

In setUp the test overwrites two kinds of global position state. It replaces AMapLocationClient.deviceLocation, and it assigns ConstDefine.gps_lat = 39.1045 and ConstDefine.gps_lng = 117.2146 so that the near order counts as near and the Beijing order is dropped. The field comment on device explains why the device location is captured: it is static and "would otherwise carry into later tests", and tearDown puts it back. The ConstDefine GPS fields are static in the same way, since they are assigned through the class name, but nothing captures or restores them. After any test in this class, ConstDefine still holds the Tianjin point.

That is a real leak. Robolectric keeps static state across tests that share an SDK configuration, and the app probably reads ConstDefine's GPS when it computes distances or fills in the location for requests. Suppose a later test class never sets the GPS and relies on the default, probably 0.0. Run on its own, it sees 0.0. Run after this class, it sees 39.1045 and 117.2146. A distance filter in that class could then keep or drop different rows, and the outcome would depend only on test order.

The fix follows the pattern this class already uses for device. I capture the two values in instance field initializers, which run when JUnit builds the test instance and so before setUp changes anything. Then tearDown writes them back next to the device location, before the server stops. I considered resetting them to fixed defaults in tearDown instead. That would hard-code a guess about ConstDefine's initial values and would overwrite a value that an earlier class set on purpose. Capturing and restoring is exact and matches the device handling. A static @BeforeClass/@AfterClass pair would also work, but it would read the values once per class and split the two restores across different hooks, so I keep them per test as device is.

On edge cases, the fields are assigned double literals here and are probably declared as primitive double, so capturing into final double fields cannot fail on a null. This should still be checked against ConstDefine. JUnit runs @After even when setUp fails part way, for example after the GPS is set but before the list loads, so the restore still happens in that case. Field initializers run before setUp, so a failure there cannot leave a half-captured state. No test result in this class changes, because every test goes through setUp, which sets the GPS again. The file header says what tearDown restores, so I update that sentence to name the GPS as well.

A check that pins this down would read ConstDefine.gps_lat after tearDown and compare it with the value from before setUp. Today that gives 39.1045 against whatever was there before. With the restore, the two match, including the 0.0 case when nothing had set the value.

@@ -5,7 +5,7 @@
  * the list and waits until exactly two rows show, so the far order is left out. Each test taps 抢单
  * on a row through take and confirms the trade picker through pickTrade. It then checks the rows
  * BackendStandIn holds (hcinfo, hireenlists, cashpledges) and the Intent the list starts. tearDown
- * restores the saved device location and stops the server.
+ * restores the saved device location and ConstDefine's GPS, and stops the server.
  */
 package com.altalia.craftsmen.activity;
 
@@ -58,6 +58,13 @@
      * is static on AMapLocationClient and would otherwise carry into later tests.
      */
     private final AMapLocation device = AMapLocationClient.deviceLocation;
+    /**
+     * ConstDefine's GPS as it was before setUp moved it onto the device location. These fields are
+     * static too, so without restoring them every later test in the same run would start at the
+     * point this class picked, whatever its own setup assumes.
+     */
+    private final double gpsLat = ConstDefine.gps_lat;
+    private final double gpsLng = ConstDefine.gps_lng;
     /**
      * The order the tests take. Properties set on it before a take change how the take goes, and
      * the server's writes show in it, as the contacted check relies on.
@@ -102,6 +109,8 @@
     @After
     public void tearDown() {
         AMapLocationClient.deviceLocation = device;
+        ConstDefine.gps_lat = gpsLat;
+        ConstDefine.gps_lng = gpsLng;
         BackendStandIn.stop();
     }
 
